The backend jobs test mostly checks the happy path plus one refusal per job. Several things the SDK promises have no test at all. A refused or unreachable job should deliver no user and leave the stored ids alone. An unknown name or an unissued code should be refused. One account should not see another's saved data, and a second save should replace the first. The redeem dialog should also close after a refusal. Jobs started at the same time should each answer their own listener exactly once. These should all be pinned down so regressions surface here.

The test drives most jobs through `call`, which hands a fresh `Heard` to the job, waits for the first callback and checks that exactly one line arrived. `line` returns that line. For failures the tests compare the full text, such as "failure Wrong username or password." or "failure Unknown uid.". That works while the message is known, but some refusals I want to cover have no message I can state from what the test already pins: an unknown user name, a code the backend never issued, and a registration or uid login while the backend is unreachable. For these I only need to know that the job took the failure path. I want a helper that says so.

`Heard.data` is documented to hold the payload of the last `onSuccess(JSONObject)` and to stay null if the job failed. No test relies on the null part. I add a `failure` helper next to `line`. It runs the job through `call`, asserts `data` is null, asserts the single line starts with "failure ", and returns the line. The known-message cases then read `assertEquals("failure ...", failure(...))` and keep their exact check. The unknown-message cases call `failure(...)` as a statement and get the prefix check. Nothing is loosened: where a full message was compared before, it still is.

The register and login test stores the ids through `OpenIdHelper`, checks both of them after the successful registration, and checks the openid after `loginWithUid`. It never checks what a refused job does to them. A registration refused because the name is taken must not overwrite the openid and uid of the account already stored. A wrong-password login must not either, and neither must a uid the backend does not know. So after the taken-name refusal I compare both ids with the registered user again. I do the same after "no-such-uid", right after the uid login has restored the openid. I also add a login with a fresh, never-registered name. Its message is not something I want to fix here, so it goes through `failure` only, and the openid is checked once more afterwards. The synchronous empty-uid refusal also gets `assertNull(empty.data)`.

The user data test is named for "the logged-in user only", but apart from the no-openid case it only checks a single account. In that case both calls answer `{}` at once. It never shows that data is keyed to the user. I extend it in steps. Account A saves {"level":3} and loads it back. A then saves {"level":4}, and the load must give exactly {"level":4}, so an update replaces the string instead of merging or appending. Then account B registers, which sets the stored openid to B. B's load must not contain "level" at all. B then saves {"level":9} and loads that back. Finally `loginWithUid` with A's uid, read from `OpenIdHelper.getInfo("uid")` before B registered, switches back, and A's load must still be {"level":4}.

Take the first example. A saves {"level":3}, then {"level":4}, then B saves {"level":9}. Today the test stops after the first load and would pass even if the backend ignored the openid completely. With the new steps, a backend that keeps one shared slot would give B "{\"level\":4}" on its first load, and the `contains("level")` check fails. A backend that appends would give A something other than "{\"level\":4}", and the equality fails.

Loading and parsing now happens several times, so I add a `loadedUserData` helper. It runs `getUserData` through `line`, checks the "loaded " prefix and returns `optString("userdata")` of the payload. `optString` matters for B's first load, where the payload may have no "userdata" key. It returns "" there instead of throwing. For A's loads, the comparison with the exact saved string is as strict as the old `getString` comparison, because an absent key gives "" and fails the equality. The helper is an instance method because it needs `activity`.

The excode test checks that the dialog is hidden after a successful redeem, and that a second redeem of the same code fails. It does not check the dialog after that failure. A job that forgets to dismiss on the failure path is a typical bug. After the refusal I fetch `ShadowDialog.getLatestDialog()` again and assert it is not showing. I also redeem a code that was never added, built from `System.nanoTime()` so it cannot collide. That goes through `failure`, followed by the same dialog check. Last, I add a second code, GIFT2025 with {"gems":5}, and redeem it successfully. This shows that a used code blocks only itself and not the user's later redeems. The expected line is "success {\"gems\":5}", following the same pattern as the existing {"gold":100} check.

For `checkSensitive` the listener answers with the no-argument `onSuccess`, which logs "ok" and never sets `data`. I keep the "ok" comparison but go through `call` so I can also assert that `data` is null. That pins down that clean text produces no payload. After the blocked-word refusal with code 87014, I check another clean text, "goodbye", which must still get "ok". A refusal must leave no state behind that taints the next check.

The network-error test switches the backend property to an unreachable port. It compares the login and excode failures with the localized strings. I route both through `failure`, which keeps the exact text and adds the null-payload check. Then I check that the excode dialog is hidden even though no backend answer came. Dismissing only on a received response is the easy mistake, and a dialog left open would block the game. I also set the openid to "kept" and run `registerAccount` and `loginWithUid` against the dead backend. Both must take the failure path, and "kept" must still be the stored openid afterwards. I do not guess their localized strings; the prefix check is enough for them.

Second example: with the backend at "http://127.0.0.1:1", the openid set to "kept" and `loginWithUid(activity, "some-uid", l)`, the current test does not exercise this call at all. After the change it expects one line starting with "failure ", `data` null and `OpenIdHelper.getInfo("openid")` equal to "kept". If a job cleared the openid on any error, the last assertion would catch it.

Finally there is concurrency. `Heard` is built to be called from any thread and uses a synchronized list, yet no test starts two jobs that answer a listener at the same time. I add a test that starts four registrations back to back, each with a distinct name and its own `Heard`. It waits until all four have a line and then checks two things for each: exactly one line, and a `data` whose "username" is its own name. A job implementation that shares a listener field or a response buffer between running jobs would deliver a user to the wrong listener or answer one listener twice. The same test starts a wrong-password login and a correct login for the first name together. The wrong one must hear exactly "[failure Wrong username or password.]" with null data. The right one must hear one answer carrying that name.

The `waitFor` lambdas follow the existing style. The four-listener wait uses a block lambda that returns false while any list is empty. The size check has the same limit `call` already documents: a late duplicate that lands after the assertion still goes unseen. Checking all four sizes only after every listener has answered at least gives slower duplicates a little more time.

The only new import is `assertNull`. Everything else uses what the file already calls: `SdkManager` jobs, `OpenIdHelper`, `backend().addCode`, `ShadowDialog` and `waitFor`. The fresh names and codes use `System.nanoTime()` like the existing tests, so they cannot clash with accounts or codes left by other tests. No existing assertion is removed or weakened.

@@ -4,6 +4,7 @@
 import static com.myapp.sdkproxy.callbacks.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +101,24 @@
 
 	private static String line(Consumer<Heard> job) throws Exception {
 		return call(job).lines.get(0);
+	}
+
+	/**
+	 * Runs a job that is expected to fail and returns its one line. A failed job must not have
+	 * delivered a payload, so the recorded data has to stay null.
+	 */
+	private static String failure(Consumer<Heard> job) throws Exception {
+		Heard heard = call(job);
+		assertNull(heard.data);
+		assertTrue(heard.lines.get(0), heard.lines.get(0).startsWith("failure "));
+		return heard.lines.get(0);
+	}
+
+	/** Loads the logged-in user's data and returns the saved string under "userdata". */
+	private String loadedUserData() throws Exception {
+		String loaded = line(l -> SdkManager.getUserData(activity, l));
+		assertTrue(loaded, loaded.startsWith("loaded "));
+		return new JSONObject(loaded.substring("loaded ".length())).optString("userdata");
 	}
 
 	/** A string of the app's resources by name (the project's R.java ids are not the compiled ones). */
@@ -149,23 +168,33 @@
 		assertEquals(user.getString("openid"), OpenIdHelper.getInfo("openid"));
 		assertEquals(user.getString("uid"), OpenIdHelper.getInfo("uid"));
 		assertEquals("failure This username is already taken.",
-				line(l -> SdkManager.registerAccount(activity, name, "other", l)));
+				failure(l -> SdkManager.registerAccount(activity, name, "other", l)));
+		// The refused registration keeps the ids of the account that holds the name.
+		assertEquals(user.getString("openid"), OpenIdHelper.getInfo("openid"));
+		assertEquals(user.getString("uid"), OpenIdHelper.getInfo("uid"));
 
 		assertEquals("success " + user, line(l -> SdkManager.loginWithAccount(activity, name, "secret", l)));
 		assertEquals("failure Wrong username or password.",
-				line(l -> SdkManager.loginWithAccount(activity, name, "wrong", l)));
+				failure(l -> SdkManager.loginWithAccount(activity, name, "wrong", l)));
+		// A name that was never registered is refused as well, and delivers no user.
+		failure(l -> SdkManager.loginWithAccount(activity, "nobody" + System.nanoTime(), "secret", l));
+		assertEquals(user.getString("openid"), OpenIdHelper.getInfo("openid"));
 
 		// Clearing the openid first shows that loginWithUid restores it from the backend's answer,
 		// which is checked right after.
 		OpenIdHelper.setOpenId("");
 		assertEquals("success " + user, line(l -> SdkManager.loginWithUid(activity, user.optString("uid"), l)));
 		assertEquals(user.getString("openid"), OpenIdHelper.getInfo("openid"));
-		assertEquals("failure Unknown uid.", line(l -> SdkManager.loginWithUid(activity, "no-such-uid", l)));
+		assertEquals("failure Unknown uid.", failure(l -> SdkManager.loginWithUid(activity, "no-such-uid", l)));
+		// The refused uid login leaves the restored ids in place.
+		assertEquals(user.getString("openid"), OpenIdHelper.getInfo("openid"));
+		assertEquals(user.getString("uid"), OpenIdHelper.getInfo("uid"));
 		// An empty uid is refused without waiting: the failure is already recorded when
 		// loginWithUid returns, so no waitFor is used.
 		Heard empty = new Heard();
 		SdkManager.loginWithUid(activity, "", empty);
 		assertEquals("[failure uid is null]", empty.lines.toString());
+		assertNull(empty.data);
 	}
 
 	@Test
@@ -183,8 +212,22 @@
 		// Once an account is registered, the update answers code "0", and the load returns the
 		// saved string under "userdata".
 		assertEquals("update {\"code\":\"0\"}", line(l -> SdkManager.updateUserData(activity, "{\"level\":3}", l)));
-		String loaded = line(l -> SdkManager.getUserData(activity, l));
-		assertEquals("{\"level\":3}", new JSONObject(loaded.substring("loaded ".length())).getString("userdata"));
+		assertEquals("{\"level\":3}", loadedUserData());
+		// A second update replaces the saved string instead of adding to it.
+		assertEquals("update {\"code\":\"0\"}", line(l -> SdkManager.updateUserData(activity, "{\"level\":4}", l)));
+		assertEquals("{\"level\":4}", loadedUserData());
+
+		// Another account starts without the first one's data, and its own save does not touch it.
+		String first = OpenIdHelper.getInfo("uid");
+		String other = "other" + System.nanoTime();
+		call(l -> SdkManager.registerAccount(activity, other, "secret", l));
+		assertFalse(loadedUserData().contains("level"));
+		assertEquals("update {\"code\":\"0\"}", line(l -> SdkManager.updateUserData(activity, "{\"level\":9}", l)));
+		assertEquals("{\"level\":9}", loadedUserData());
+
+		// Logging back in as the first account brings its data back unchanged.
+		call(l -> SdkManager.loginWithUid(activity, first, l));
+		assertEquals("{\"level\":4}", loadedUserData());
 	}
 
 	@Test
@@ -197,16 +240,31 @@
 		assertFalse(dialog.isShowing());
 		// Redeeming the same code a second time must fail.
 		assertEquals("failure This code has already been used.",
-				line(l -> SdkManager.excode(activity, "GIFT2024", l)));
+				failure(l -> SdkManager.excode(activity, "GIFT2024", l)));
+		// The dialog is hidden again after a refusal too.
+		ProgressDialog refused = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(refused.isShowing());
+
+		// A code the backend never issued is refused as well, and a used code does not block
+		// another one.
+		failure(l -> SdkManager.excode(activity, "NOSUCH" + System.nanoTime(), l));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		backend().addCode("GIFT2025", new JSONObject().put("gems", 5)); // unused, whatever ran before
+		assertEquals("success {\"gems\":5}", line(l -> SdkManager.excode(activity, "GIFT2025", l)));
 	}
 
 	@Test
 	public void textWithABlockedWordIsRefused() throws Exception {
 		// Clean text gets the no-argument success. Text with a blocked word gets code 87014 with
 		// its message.
-		assertEquals("ok", line(l -> SdkManager.checkSensitive(activity, "hello there", l)));
+		Heard clean = call(l -> SdkManager.checkSensitive(activity, "hello there", l));
+		assertEquals("ok", clean.lines.get(0));
+		// checkSensitive answers with the no-argument onSuccess, never with a payload.
+		assertNull(clean.data);
 		assertEquals("87014 The text contains a blocked word.",
 				line(l -> SdkManager.checkSensitive(activity, "a badword here", l)));
+		// A refusal leaves nothing behind: the next clean text passes again.
+		assertEquals("ok", line(l -> SdkManager.checkSensitive(activity, "goodbye", l)));
 	}
 
 	@Test
@@ -257,11 +315,58 @@
 			// network-error string.
 			assertEquals("{}", SdkManager.config.toString());
 			assertEquals("failure " + text("login_network_error"),
-					line(l -> SdkManager.loginWithAccount(activity, "anyone", "secret", l)));
+					failure(l -> SdkManager.loginWithAccount(activity, "anyone", "secret", l)));
 			assertEquals("failure " + text("excode_network_error"),
-					line(l -> SdkManager.excode(activity, "WELCOME1", l)));
+					failure(l -> SdkManager.excode(activity, "WELCOME1", l)));
+			// The excode dialog is hidden again even though no answer came from the backend.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The other account jobs fail too, deliver no user and leave the stored ids alone.
+			OpenIdHelper.setOpenId("kept");
+			failure(l -> SdkManager.registerAccount(activity, "anyone", "secret", l));
+			failure(l -> SdkManager.loginWithUid(activity, "some-uid", l));
+			assertEquals("kept", OpenIdHelper.getInfo("openid"));
 		} finally {
 			System.setProperty(HttpClient.BACKEND_PROPERTY, backend().url());
 		}
 	}
+
+	@Test
+	public void jobsStartedTogetherEachAnswerTheirOwnListenerOnce() throws Exception {
+		// Several registrations run at the same time. Each listener must hear exactly one answer,
+		// and it must be about its own account, whichever thread delivers it.
+		List<String> names = new ArrayList<>();
+		List<Heard> heard = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			String name = "racer" + i + "_" + System.nanoTime();
+			Heard one = new Heard();
+			names.add(name);
+			heard.add(one);
+			SdkManager.registerAccount(activity, name, "secret", one);
+		}
+		waitFor(() -> {
+			for (Heard one : heard) {
+				if (one.lines.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int i = 0; i < names.size(); i++) {
+			Heard one = heard.get(i);
+			assertEquals(one.lines.toString(), 1, one.lines.size());
+			assertEquals(names.get(i), one.data.getString("username"));
+		}
+
+		// A failing and a succeeding job started together keep their answers apart as well.
+		String name = names.get(0);
+		Heard wrong = new Heard();
+		Heard right = new Heard();
+		SdkManager.loginWithAccount(activity, name, "wrong", wrong);
+		SdkManager.loginWithAccount(activity, name, "secret", right);
+		waitFor(() -> !wrong.lines.isEmpty() && !right.lines.isEmpty());
+		assertEquals("[failure Wrong username or password.]", wrong.lines.toString());
+		assertNull(wrong.data);
+		assertEquals(1, right.lines.size());
+		assertEquals(name, right.data.getString("username"));
+	}
 }
